Links in web pages that use phone, mail, SMS or map schemes are loaded into the WebView itself. The WebView cannot open them, so the user gets an error page instead of the dialer or mail app. These links should open in the app that handles them.

In plain and 360 modes, shouldOverrideUrlLoading treats three kinds of links specially: mrinfo:// links, addtoany links and stock detail paths. Every other link goes to webView.loadUrl(url). Take a link such as tel:0123456 or mailto:info@example.org. Uri.parse gives an opaque URI whose getPathSegments() is empty, so the stock check fails and the link reaches webView.loadUrl. The WebView has no handler for these schemes and shows its unknown-scheme error page in place of the article. Nothing happens outside the app.

The addtoany branch already does what these links need: it wraps the URI in an Intent.ACTION_VIEW and calls the fragment's startActivity. I am adding one more branch of the same shape, before the final else, for urls starting with tel:, mailto:, sms: or geo:. I keep it to a fixed list of well-known schemes. Sending every non-http scheme outside the app could catch schemes the pages may rely on inside the WebView, such as javascript: or data:. The mrinfo:// check comes first, so app links are unaffected.

Unlike the addtoany target, there may be no installed app for these schemes. A tablet without telephony is one case, and a device with no mail client is another. An unguarded startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and write a warning with Log, in the way the file already logs. The link is then simply ignored and the current page stays loaded, which beats both a crash and the error page. This needs an import of android.content.ActivityNotFoundException. No string resource is added, so no user-facing text changes. Tour mode installs its own WebViewClient and is not touched.

Two examples. At present, tel:0123456 loads an error page in the WebView. With the new branch it opens the dialer with that number, and the WebView keeps showing the previous page. A normal https link to an article still takes the final else and loads in the WebView as before. A test should check that each of the four schemes produces an ACTION_VIEW intent and that no load is made in the WebView. It should also check that a missing handler does not throw.

@@ -10,6 +10,7 @@
 package com.belvotec.mrinfo.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -221,6 +222,17 @@
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    }else if(url.startsWith("tel:") || url.startsWith("mailto:")
+                            || url.startsWith("sms:") || url.startsWith("geo:")){
+                        // The WebView cannot load these schemes, so they are handed to an app that
+                        // handles them. Without such an app the link is ignored and the current
+                        // page stays as it is.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w("WebViewFragment", "No app to open " + url, e);
+                        }
                     }else{
                         // A regular link whose first path segment, prefixed with "/", equals
                         // stock_details_path opens the native stock page flagged with IS_FROM_HOS.
